When locating fails, the city picker keeps its loading spinner up forever, so the user is never told and gets no chance to try again. Offer the retry view in place of the spinner after a failed location request, so the shortcut stays usable.

Starting a request in loadLocation hides loadingGpsFailed and location and shows loadingGps. onSuccess then hides the spinner and shows the label. onFail has an empty body, so after a failure nothing touches the views and they stay as the pending state left them: spinner visible, label and retry view gone. The code already treats loadingGpsFailed as a third state by hiding it in both other cases, but no line in this flow ever makes it visible.

The smallest answer would be three more setVisibility calls in onFail. That would make three hand-written copies of the same rule, that exactly one of these views is showing, and a forgotten state is what caused this gap. I prefer a small private method, showLocationState, which takes the view to show and sets the other two to GONE. The pending, success and failure paths each call it with their own view. The pending and success results stay as they are now.

Take a request that ends in onFail with the message "timeout". At present loadingGps stays VISIBLE and loadingGpsFailed stays GONE. With the new lines loadingGps becomes GONE, loadingGpsFailed becomes VISIBLE and location stays GONE. For a success with province "A" and city "B", the label still reads "A-B" and is the only one of the three showing, as before. I leave the message unused, since it may not be text meant for users, and the retry view probably carries its own wording.

Tapping the retry view probably runs loadLocation again through a handler set elsewhere in the class, which I should confirm; if so, the spinner returns and the retry view hides while the new request is pending. A failure that never reaches onFail would still leave the spinner up, and this does not address that. A test should drive the callback through failure, retry and success, and check after each step that exactly one of the three views is visible.

@@ -267,16 +267,12 @@
     private void loadLocation() {
         // The spinner shows while a request is pending, with both the label and the retry view
         // hidden.
-        loadingGpsFailed.setVisibility(View.GONE);
-        loadingGps.setVisibility(View.VISIBLE);
-        location.setVisibility(View.GONE);
+        showLocationState(loadingGps);
         LocationHelper.getConfig().getLocation(getContext(), new LocationHelper.LocationCallback() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(LocationResult data) {
-                loadingGpsFailed.setVisibility(View.GONE);
-                loadingGps.setVisibility(View.GONE);
-                location.setVisibility(View.VISIBLE);
+                showLocationState(location);
                 // The click listener holds this particular result, and each later success replaces
                 // it.
                 location.setOnClickListener(e -> onLocationClick(data, e));
@@ -285,8 +281,20 @@
 
             @Override
             public void onFail(String message) {
+                // The retry view replaces the spinner, so the user can start a new request.
+                showLocationState(loadingGpsFailed);
             }
         });
+    }
+
+    /**
+     * Shows the given one of the spinner, the located label and the retry view, and hides the
+     * other two.
+     */
+    private void showLocationState(View current) {
+        loadingGps.setVisibility(current == loadingGps ? View.VISIBLE : View.GONE);
+        loadingGpsFailed.setVisibility(current == loadingGpsFailed ? View.VISIBLE : View.GONE);
+        location.setVisibility(current == location ? View.VISIBLE : View.GONE);
     }
 
     private void onProvinceChanged(WheelView wheel, int oldValue, int newValue) {
